The mob side of the glass item is only checked for a target straight along +x. Any aiming code that gets the z offset wrong would still pass: it could ignore z, mirror it, or use the magnitude of x without its sign. The projectile would then fly the wrong way at targets in every other direction.

I want the mob shot checked against targets behind the mob, on both sides of the z axis, and on a diagonal. Each shot should still get the full set of single-shot checks, so that aiming errors are caught in every horizontal direction.

Today mobShootsAtItsTarget builds a ServerWorld and creates a judgement mob and a justice target with func_200721_a. It moves the target to (20, 0, 0) and leaves the mob at the origin. It then calls EmptyGlassItem.shoot(mob, target) and runs assertShot. Finally it requires the motion's x component to exceed 1.5 and its z component to stay within 0.5 of zero. That single case is the only place the file says anything about where a mob aims.

One direction pins down surprisingly little. A shoot that took the target's x offset and dropped the z offset entirely would give the same result for (20, 0, 0). So would one that negated z, or one that swapped the sign of z relative to x. The same holds for code that normalised x to its absolute value. For a target at (20, 0, 0) all of these produce roughly (>1.5, ·, ~0), so the assertion passes for each.

Spread over the horizontal axes, the cases that would catch those errors are:
- a target at (-20, 0, 0), whose x must now be below -1.5;
- targets at (0, 0, 20) and (0, 0, -20), where the roles swap: z must exceed 1.5 or fall below -1.5, and x must stay within 0.5 of zero;
- a diagonal at (20, 0, 20), which proves the shot combines both offsets rather than picking one.

For the diagonal, the +x case already shows the horizontal speed is above 1.5. Split evenly over two axes, that gives roughly 1.06 on each. I only require both components to be above 0.5. That leaves room for whatever inaccuracy the shot carries, just as the existing 0.5 tolerance on the off axis does.

Every one of these shots needs the same setup and the same assertShot call. So I want a helper, mobShotTowards(x, z), next to onlyShot. It builds a fresh world, mob and target, places the target at (x, 0, z), shoots, runs assertShot and returns the motion.

A fresh ServerWorld per call matters. assertShot demands that world.entities is exactly the one arrow and world.sounds exactly one shoot sound. Two shots in one world would break that.

The existing test already shows that creating the mob and target with func_200721_a does not put them into world.entities. If it did, assertShot there would fail. So the helper can keep the exact construction lines the test uses today.

I keep y at 0 for every target. Vertical aim probably depends on eye heights and an arc added to the vertical component, and nothing in this file pins those values. A check there would rest on guesses.

I considered turning the single test into one loop over several targets. Separate test methods name the direction that failed, though, and the assertion message already prints the two components. So I keep mobShootsAtItsTarget with its name and its exact +x condition, now calling the helper. The new directions get their own methods beside it.

The two z cases go in one method because they mirror each other, and the message there prints the off-axis component next to the main one. The comment in the old test about the mob staying at the origin moves into the helper's doc comment, where it still holds. The +x test keeps a short line explaining why its shot runs along +x. The file's header mentions that mobs fire through EmptyGlassItem.shoot, so I extend that sentence to say the targets sit on each horizontal axis and to mention the new helper.

Nothing outside the mob tests changes. assertShot, onlyShot and the player and projectile tests stay as they are, and no import is needed: Vector3d, LivingEntity, ForgeRegistries, ServerWorld and load are all already imported and used the same way.

With the current shoot, the old check on (20, 0, 0) is unchanged. Take a hypothetical shoot that ignores the z offset. The new (0, 0, 20) case would give a z near zero, and "z > 1.5" would fail with both numbers in the message. A shoot that mirrors z would give about -1.5 for that target, and the same assertion would fail. A correct shoot passes all four directions and the diagonal, and each shot still has to pass assertShot's owner, damage, knockback, silence, non-critical and sound checks.

@@ -2,8 +2,9 @@
  * Checks the glass item as a held launcher and as its projectile, on fresh worlds whose entities,
  * sounds and entity-state bytes the tests read back. Players begin use with func_77659_a and fire
  * on the next func_70071_h_ or on a direct onUsingTick, while mobs fire through
- * EmptyGlassItem.shoot. assertShot groups the checks shared by single shots, and the last test
- * replays a spawn packet on a ClientWorld.
+ * EmptyGlassItem.shoot at targets placed along each horizontal axis and on a diagonal. assertShot
+ * groups the checks shared by single shots, mobShotTowards wraps them for mob shots, and the last
+ * test replays a spawn packet on a ClientWorld.
  */
 package net.mcreator.helltakermod.item;
 
@@ -64,6 +65,21 @@
 	 */
 	static ArrowCustomEntity onlyShot(World world) {
 		return (ArrowCustomEntity) world.entities.get(0);
+	}
+
+	/**
+	 * Has a judgement mob that stays at the origin shoot at a justice target placed at (x, 0, z),
+	 * each on a fresh world so that assertShot's single-entity check holds, and returns the
+	 * motion of the checked shot.
+	 */
+	static Vector3d mobShotTowards(double x, double z) throws Exception {
+		ServerWorld world = new ServerWorld();
+		LivingEntity mob = (LivingEntity) ForgeRegistries.ENTITIES.getValue(load("judgement")).func_200721_a(world);
+		LivingEntity target = (LivingEntity) ForgeRegistries.ENTITIES.getValue(load("justice")).func_200721_a(world);
+		target.func_70107_b(x, 0, z);
+		ArrowCustomEntity arrow = EmptyGlassItem.shoot(mob, target);
+		assertShot(world, mob, arrow);
+		return arrow.func_213322_ci();
 	}
 
 	@Test
@@ -141,15 +157,30 @@
 
 	@Test
 	void mobShootsAtItsTarget() throws Exception {
-		ServerWorld world = new ServerWorld();
-		LivingEntity mob = (LivingEntity) ForgeRegistries.ENTITIES.getValue(load("judgement")).func_200721_a(world);
-		LivingEntity target = (LivingEntity) ForgeRegistries.ENTITIES.getValue(load("justice")).func_200721_a(world);
-		// The mob stays at the origin, so the shot must run mostly along +x.
-		target.func_70107_b(20, 0, 0);
-		ArrowCustomEntity arrow = EmptyGlassItem.shoot(mob, target);
-		assertShot(world, mob, arrow);
-		Vector3d motion = arrow.func_213322_ci();
+		// The target lies along +x from the mob, so the shot must run mostly along +x.
+		Vector3d motion = mobShotTowards(20, 0);
 		assertTrue(motion.field_72450_a > 1.5 && Math.abs(motion.field_72449_c) < 0.5, motion.field_72450_a + " " + motion.field_72449_c);
+	}
+
+	@Test
+	void mobShootsBackAtATargetBehindIt() throws Exception {
+		Vector3d motion = mobShotTowards(-20, 0);
+		assertTrue(motion.field_72450_a < -1.5 && Math.abs(motion.field_72449_c) < 0.5, motion.field_72450_a + " " + motion.field_72449_c);
+	}
+
+	@Test
+	void mobShootsAlongZAtTargetsOnThatAxis() throws Exception {
+		Vector3d ahead = mobShotTowards(0, 20);
+		assertTrue(ahead.field_72449_c > 1.5 && Math.abs(ahead.field_72450_a) < 0.5, ahead.field_72450_a + " " + ahead.field_72449_c);
+		Vector3d behind = mobShotTowards(0, -20);
+		assertTrue(behind.field_72449_c < -1.5 && Math.abs(behind.field_72450_a) < 0.5, behind.field_72450_a + " " + behind.field_72449_c);
+	}
+
+	@Test
+	void mobSplitsItsShotBetweenAxesForADiagonalTarget() throws Exception {
+		// Neither axis alone may carry the shot, so both components must be clearly positive.
+		Vector3d motion = mobShotTowards(20, 20);
+		assertTrue(motion.field_72450_a > 0.5 && motion.field_72449_c > 0.5, motion.field_72450_a + " " + motion.field_72449_c);
 	}
 
 	@Test
